When a closed project is processed, the project manager, the dependency model and, for a deletion, the saved serialized state are handled one after another, and a runtime failure in one abandons everything after it. The model can then keep treating a closed project as open, or a deleted project's state can stay behind, while the returned status never says anything but OK. Every applicable step should be attempted whatever happens to the others. Ordinary failures should come back together as an error status naming each failed step, instead of escaping as exceptions. Cancellation should still propagate, but only after the remaining steps. A clean run still returns OK.

The body of execute is a straight run of calls. It tells the project manager that the project is closed, then the dependency model with the transaction context, and if the delete flag is set it removes the serialized state. After that it returns Status.OK_STATUS unconditionally. The existing comment admits the consequence: a failure can only surface as an exception, so the declared IStatus result carries no information at all.

The cause of the trouble is that three pieces of cleanup are chained together although no call uses the result of another. An exception from the first call skips the second and the third. That is a poor fit for this event, because the project is closed whether or not the project manager copes with hearing about it. Giving up halfway does not reopen the project; it only leaves the managers disagreeing about it.

Take a project named alpha with delete set to true, and suppose the project manager throws an IllegalStateException. Today that exception leaves execute at once, the dependency model is never told, and deleteSerializedState is never reached. With the new behaviour the exception is recorded, the model is notified, and the state is deleted. The caller gets an error status with the message "Closing project alpha was not completed" and a single child, "The project manager could not be told about the close", which holds the IllegalStateException.

The leftover state is the part I care about most. If a project is deleted and its serialized state survives, a later project with the same name could probably pick up data that belongs to something else. I therefore want the deletion attempted even when both notifications have failed. It stays last, so the order that the class comment promises still holds: the state goes only after the managers have had their turn.

The smallest alternative is nested try/finally blocks, which would run every step and let an exception escape at the end. I decide against it because an exception thrown in a finally block replaces the earlier one, so two failures would be reported as one, and the status would still be useless. The method already returns an IStatus, and the runtime library that supplies Status also has MultiStatus, which is made for several outcomes of a single operation. Collecting failures there uses the contract that the method already has.

I model the work as a small private enum with one constant per step, each holding the message for its failure. Execute loops over the values in declaration order, and a private method makes the actual call for a given step. The gain over three separate try blocks is that the rules for catching, recording and continuing stand in one place, so they cannot drift apart between steps. The enum order becomes the execution order, and I say so in its comment, because reordering the constants would otherwise look harmless.

Cancellation needs its own treatment. OperationCanceledException is a RuntimeException, so a single broad catch would turn it into an ordinary error and hide from the caller that something asked to stop. I catch it first, keep the first one, and throw it once the loop is finished. For alpha with delete set to true and a model that cancels, the present code throws straight away and leaves the serialized state in place; the new code deletes the state and then throws the same exception object.

If one step is canceled and another fails, the cancellation wins and the collected problems are not returned. I considered returning the error status in that case, but a caller that relies on the exception to stop its work would then carry on. Losing the detail of the other failure in a run that is being abandoned seems the lesser harm. It is a deliberate choice, so I put a comment at the point where the exception is thrown.

I catch RuntimeException and nothing wider. An Error, such as an OutOfMemoryError or a class that fails to initialise, still leaves execute immediately and skips whatever remains, as it does now. Trying more cleanup in that situation would be optimistic. The present calls sit in a method that declares no checked exceptions and has no handlers, so there are none of those to consider. The lookups through getInstance and getModel stay inside the guarded step, which means a missing model counts as a failure of that step and does not stop the others.

A run without problems must look exactly as it does today. MultiStatus starts at OK severity and only rises when a child is added, so an empty one is OK, and in that case I return Status.OK_STATUS itself instead of an empty container. A plain close, with delete set to false, skips the serialized state step completely. If alpha is closed that way and the model throws, the result has one child, "The dependency model could not be told about the close", and nothing on disk is touched.

The statuses need a source identifier. Nothing in these lines offers a constant for the plug-in, and a guessed literal would be easy to get wrong, so I use the class name, which is always valid and leads a reader directly to this command. The class is serialized, but the additions are a static constant, a nested enum and a private method, and serialVersionUID is fixed explicitly. The instance fields remain project and delete, so the saved form is unaffected.

The caller side is where I have to be careful. DependencyModelManager creates this command from a project and a delete flag and holds it as an ICommand, and neither the constructor nor the method signatures change, so that code keeps compiling. What does change is that an ordinary failure now arrives as a returned status. Whatever executes commands probably inspects that result, but this still has to be checked: if it ignores the status, failures would become quieter than they are now, and if it relies on an exception to roll back a transaction, it would have to react to the error severity instead.

A test should make each step fail in turn and assert that the later steps still run, that the status has ERROR severity, and that its child carries the right message and the original exception. Two failures in one run should give two children in step order. A canceled step should lead to the later steps running and then to the same exception being thrown, also when another step has failed. Finally, a clean run should return Status.OK_STATUS with delete both on and off, and the serialized state should be removed only when it is on.

@@ -1,7 +1,9 @@
 /*
  * Records that a project was closed and, when run, tells the project manager and then the
  * dependency model about it, handing the transaction context to the model. If the delete flag is
- * set, it also removes the project's saved serialized state, after both have been notified.
+ * set, it also removes the project's saved serialized state, after both notifications have been
+ * attempted. A step that fails does not keep the later ones from running; what went wrong is
+ * reported in the returned status. A cancellation is passed on once every step has had its turn.
  * Instances compare and hash by project and flag together. They write themselves out by hand so
  * that the final fields can be restored on read.
  */
@@ -20,15 +22,23 @@
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.MultiStatus;
+import org.eclipse.core.runtime.OperationCanceledException;
 import org.eclipse.core.runtime.Status;
 
 final class ProjectClosedCommand implements ICommand
 {
     private static final long serialVersionUID = 1L;
 
+    /**
+     * Names this command as the source of the problems that execute reports.
+     */
+    private static final String STATUS_SOURCE = ProjectClosedCommand.class.getName();
+
     private final IProject project;
     /**
-     * When true, execute also discards the serialized state saved for the project.
+     * When true, execute also discards the serialized state saved for the project, even if
+     * telling the managers about the close has failed.
      */
     private final boolean   delete;
 
@@ -45,16 +55,41 @@
         ITransactionContext ctx,
         boolean avoidUpdate )
     {
-        // Tell the managers that the project has closed
-        ProjectManager.getInstance().projectClosed(this.project);
-        DependencyModelManager.getInstance().getModel().projectClosed(this.project, ctx);
-        if( this.delete )
-        {
-            // Delete the serialized state
-            SerializationUtil.deleteSerializedState(this.project);
-        }
-        // Always reports OK, so a failure in the calls above can only surface as an exception.
-        return Status.OK_STATUS;
+        MultiStatus problems = new MultiStatus(
+            STATUS_SOURCE,
+            IStatus.OK,
+            "Closing project " + this.project.getName() + " was not completed",
+            null);
+        OperationCanceledException canceled = null;
+        for( Step step : Step.values() )
+        {
+            if( step == Step.SERIALIZED_STATE && !this.delete )
+            {
+                continue;
+            }
+            try
+            {
+                runStep(step, ctx);
+            }
+            catch( OperationCanceledException e )
+            {
+                // The project is closed either way, so the remaining steps still get their turn.
+                if( canceled == null )
+                {
+                    canceled = e;
+                }
+            }
+            catch( RuntimeException e )
+            {
+                problems.add(new Status(IStatus.ERROR, STATUS_SOURCE, step.failureMessage, e));
+            }
+        }
+        if( canceled != null )
+        {
+            // Takes precedence over collected problems, so that the caller is sure to stop.
+            throw canceled;
+        }
+        return problems.isOK() ? Status.OK_STATUS : problems;
     }
 
     public int getPriority()
@@ -62,6 +97,42 @@
         // Fixed value; the refresh command here uses 20, and the load and resource set commands
         // use 100.
         return 10;
+    }
+
+    /**
+     * The work of this command. Execute goes through the steps in the order declared here.
+     */
+    private enum Step
+    {
+        PROJECT_MANAGER("The project manager could not be told about the close"),
+        DEPENDENCY_MODEL("The dependency model could not be told about the close"),
+        SERIALIZED_STATE("The serialized state could not be deleted");
+
+        private final String failureMessage;
+
+        Step(
+            String failureMessage )
+        {
+            this.failureMessage = failureMessage;
+        }
+    }
+
+    private void runStep(
+        Step step,
+        ITransactionContext ctx )
+    {
+        switch( step )
+        {
+            case PROJECT_MANAGER:
+                ProjectManager.getInstance().projectClosed(this.project);
+                break;
+            case DEPENDENCY_MODEL:
+                DependencyModelManager.getInstance().getModel().projectClosed(this.project, ctx);
+                break;
+            case SERIALIZED_STATE:
+                SerializationUtil.deleteSerializedState(this.project);
+                break;
+        }
     }
 
     public IProject getProject()
